TextMenu copes badly with menus that have nothing to show. With an empty item list, selectNext and selectPrevious still change the index and start a scroll animation. The next paint in scrolling mode then fails on the missing item and stops with a division by zero when it looks up the neighbour. If the index is out of range, that mode repeats the title in the item row. In list mode, a subtexts array shorter than the items crashes paint.

An empty menu should paint a blank item row and ignore navigation. Missing subtexts should mean no subtext.

Today selectNext and selectPrevious only return early when items is null. With an empty array, selectNext moves selectedIndex to 1. The wrap-around test `selectedIndex >= items.length` is true, so the index becomes 0. selectPrevious ends at `items.length - 1`, which is -1. Both set scrolling to true with offset 0. On an empty list there is nothing to move to, so any animation is wrong, and it sets up the crash in paint.

In mode 1, paint reads the current label inside a try block with `translatedText = items[selectedIndex]`. For an empty list, or any index outside the array, this throws. The catch logs " eeeeee", prints the stack trace, and leaves translatedText holding the translated title. The animation code then runs either way. Take an empty list after selectNext: scrolling is true and scrollRight is false. The offset drops to -8, and the neighbour lookup `Math.abs(selectedIndex - 1 + items.length) % items.length` becomes `1 % 0`. That throws an ArithmeticException the try block does not cover, and paint fails. Even with no animation running, the final else draws translatedText into the item row, so the title appears twice.

I prefer checking the index directly over keeping the try/catch. The cost of the catch is not the issue. The issue is that the later modulo lines are outside it, and the fallback value is the wrong text. I compute one flag, hasItem, that is true only when items is non-null and selectedIndex lies in `[0, items.length)`. When the flag is false I stop any animation, so neither scroll branch runs and no modulo by zero is possible. The final else becomes `else if (hasItem)`, so the row stays blank. I keep the log for a non-empty list with a bad index, because that still points to a caller bug. An empty list is now a normal state, and logging it on every frame would only be noise. Because hasItem is true inside the scroll branches, selectedIndex is in range there. Both neighbour lookups then have a positive divisor and a non-negative dividend.

For navigation, the guard in selectNext and selectPrevious widens to `items == null || items.length == 0`. Nothing else changes, so selectedIndex, scrolling and scrollOffset keep their values. getSelectedIndex already returns -1 for an empty array, so callers that check for -1 behave as before. The existing callers always pass non-empty lists, so their navigation and indices stay exactly the same.

The subtext problem is separate but has the same cause: paint assumes arrays are the size it expects. The mode 0 condition checks `subtexts != null && subtexts[i] != null`. The comment above it says subtexts must be as long as items. Nothing enforces that, so a shorter array throws ArrayIndexOutOfBoundsException midway through drawing the list. Adding `i < subtexts.length` to the chain treats missing entries the same as null or empty ones: the label is drawn alone. That matches how blank subtexts are already treated, so I rewrite the comment to describe this behaviour instead of the old requirement.

Here are two examples. With three items and subtexts of length 2, the current code crashes at i = 2. After the change, items 0 and 1 get their subtexts and item 2 is drawn plain. With an empty list in mode 1 followed by selectNext, the current code throws an ArithmeticException on the next paint. After the change, selectNext does nothing, scrolling stays false, the row is cleared to transparent and left empty, and the left and right texts still draw.

Mode 0 with an empty list already works. y becomes h/2 plus the title row, the loop runs zero times, and only the title is drawn, so that path needs no change. A null items array in mode 0 would still fail at the `items.length` in the y calculation. I leave that alone, because the constructor and reset callers always pass an array.

A test should cover four cases. First, an empty list in mode 1: paint, selectNext, paint again, with no exception, getSelectedIndex returning -1, and scrolling false. Second, selectPrevious on an empty list leaves selectedIndex at 0. Third, in mode 0, a subtexts array shorter than items paints without throwing. Fourth, on a normal two-item list, selectNext then selectPrevious still runs both animations and returns to index 0.

@@ -180,9 +180,10 @@
 				if (translatedLocalizedText.trim().equals("")) {
 					translatedLocalizedText = items[i];
 				}
-				// Subtexts must be as long as items when set; each non-empty translated subtext is
-				// added after two spaces.
-				if (subtexts != null && subtexts[i] != null
+				// Subtexts may be shorter than items; items past the end of subtexts get none. Each
+				// non-empty translated subtext is added after two spaces.
+				if (subtexts != null && i < subtexts.length
+						&& subtexts[i] != null
 						&& !subtexts[i].equals("")
 						&& !TextRenderer.translate(subtexts[i]).equals("")) {
 					translatedLocalizedText = translatedLocalizedText + "  "
@@ -310,13 +311,18 @@
 							- (TextRenderer.cTextHeight + spacing + spacing),
 					1, g);
 
-			try {
-				// A selectedIndex outside the item range is logged, and translatedText keeps the
-				// translated title.
+			// With no item at selectedIndex (an empty list or an index out of range) the item row
+			// is left blank and any scroll animation is dropped, so the neighbour lookups below
+			// never take a modulo of zero. A bad index on a non-empty list is still logged.
+			boolean hasItem = items != null && selectedIndex >= 0
+					&& selectedIndex < items.length;
+			if (hasItem) {
 				translatedText = items[selectedIndex];
-			} catch (Exception e) {
-				PoolGame.log(" eeeeee");
-				e.printStackTrace();
+			} else {
+				if (items != null && items.length > 0) {
+					PoolGame.log(" eeeeee");
+				}
+				scrolling = false;
 			}
 			int bw = width;
 			// Each paint moves the text 8 pixels. The animation ends once the offset passes half
@@ -357,7 +363,7 @@
 				TextRenderer.drawLocalizedText(translatedText, bw + scrollOffset,
 						TextRenderer.cTextHeight + spacing, bufferGraphics, 2);
 
-			} else {
+			} else if (hasItem) {
 				TextRenderer.drawLocalizedText(translatedText, startx
 						+ (bw - TextRenderer.measureText(translatedText)) / 2,
 						TextRenderer.cTextHeight + spacing, bufferGraphics, 2);
@@ -426,7 +432,8 @@
 	 */
 	public void selectNext() {
 
-		if (items == null) {
+		// An empty list has nothing to select, so the index and the animation stay as they are.
+		if (items == null || items.length == 0) {
 			return;
 		}
 
@@ -449,7 +456,8 @@
 	 */
 	public void selectPrevious() {
 
-		if (items == null) {
+		// An empty list has nothing to select, so the index and the animation stay as they are.
+		if (items == null || items.length == 0) {
 			return;
 		}
 
